When a resource type opens from a read-only source, its form pages give no sign of this. Widgets may be disabled, or edits may just not stick, and the user is left guessing. Each page should state plainly in its header that the resource type cannot be edited.

The base page fixes the order of its build steps in createFormContent. It creates the controls, sets the layout, fills in the input, applies widget permissions and then packs the form. The class can already tell whether the input is editable: isInputEditable adapts the editor input to IEditableElement and returns false only when canEdit says so. But nothing on screen reports that result. The setWidgetPermissions hook is empty by default, so any read-only handling falls to each subclass. Even a subclass that disables widgets still shows nothing that explains why.

I want one shared place that puts an information message in the form header when the input is not editable. The message should show on every page that extends this class, not just on pages that remember to handle it. Putting it in setWidgetPermissions is tempting, but subclasses override that hook and probably do not call super, so the notice would vanish from exactly those pages. A separate protected method called from createFormContent after setWidgetPermissions avoids that. Because it is protected, a page can still override it to change or drop the notice. ScrolledForm.setMessage with IMessageProvider.INFORMATION gives the standard forms header banner, which needs one new import from jface.

The call comes after permissions and before pack. That way the header, which the message makes visible, is counted when the form is sized. I also extend the comment that explains the fixed order so it covers the new step.

Edge cases follow isInputEditable's defaults. With no input, or with an input that does not adapt to IEditableElement, the page counts as editable and no message appears, exactly as today. Only an element whose canEdit returns false produces the banner. For example, if canEdit returns true, the header stays empty as it does now. If canEdit returns false, the page used to show a plain header, and now it shows the information message "This resource type is read-only and cannot be modified." A test should cover both cases and the no-input case.

@@ -4,6 +4,7 @@
 import com.sysavio.watchpoint.studio.ui.editor.resourcetype.ResourceTypeEditor;
 import com.sysavio.watchpoint.studio.ui.model.IEditableElement;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,8 +33,8 @@
 	 */
 	protected void createFormContent(IManagedForm managedForm) {
 		// The order is fixed: controls must exist before layout data is set, and both before the
-		// input is set and permissions applied. The final pack sizes the form to its filled
-		// content.
+		// input is set and permissions applied. The read-only notice follows the permissions, and
+		// the final pack sizes the form to its filled content, including any header message.
 		super.createFormContent(managedForm);
 
 		// create the page's form components and
@@ -44,6 +45,7 @@
 		// populate the form contents and set the widget permissions
 		populatePageData();
 		setWidgetPermissions();
+		showReadOnlyMessage(managedForm);
 		
 		managedForm.getForm().pack();
 	}
@@ -73,7 +75,18 @@
 	 */
 	protected void setWidgetPermissions() {
 		// no permissions to set by default
-	}	
+	}
+
+	/**
+	 * Shows an information message in the form header when the input cannot be edited, so the
+	 * user knows why the page does not accept changes. Nothing is shown for editable input.
+	 */
+	protected void showReadOnlyMessage(IManagedForm managedForm) {
+		if(!isInputEditable()) {
+			managedForm.getForm().setMessage("This resource type is read-only and cannot be modified.",
+					IMessageProvider.INFORMATION);
+		}
+	}
 	/**
 	 * Return the default style for sections on the form.
 	 *
